DeviceInfo lists every registration field twice, once when building the request map and once when building the JSON object, along with the same null checks for the optional fields. Adding or renaming a field means touching both lists, and it is easy for them to drift apart so the two forms no longer carry the same keys. The field list and its optional-field rules should be stated once. The output must stay exactly as it is today: same keys, same values, same null handling, and the same coordinate rules in each form.

Right now `toMap` and `toJson` each spell out the same sequence of names: apiKey, clientId, sdkVersion, clientType, deviceName, netType, osName, then the coordinates, then fazeStartTime, fazeEndTime, fazeStatus and pStatus behind `!= null` checks, and finally guidSdkVersion and uniqueId put unconditionally. The only real differences are the container being filled and how the coordinates and booleans are turned into values. Everything else is copied, so a new field added to one method and forgotten in the other would silently make the request body and the JSON disagree.

I want one private method that yields the field names and values in that fixed order, and two thin loops that pour them into a `HashMap<String, String>` or a `JSONObject`. The method returns a `LinkedHashMap<String, Object>`, so order is kept. Core fields are always entered, even when null. Optional fields are entered only when non-null. The Booleans go in boxed. The caller passes the two coordinate values as `Object`, and they go in right after osName when the latitude argument is not null.

Passing the coordinates in is the part that keeps the differences intact. `toMap` still runs its one-millionth-of-a-degree test and, only if it passes, formats both values with the US `NumberFormat`; otherwise it passes nulls and no curLat/curLon keys appear. `toJson` always passes the raw doubles, autoboxed to `Double`, so they are always written, as before. I considered having the shared method hold the near-zero check itself, but that rule belongs only to the map form. Folding it in would need a flag, and that hides more than it saves.

The map loop turns each value into a string with `toString()`, keeping null as null. For the Booleans this gives "true" or "false", the same as the current `fazeStatus.toString()`. For strings it is the value itself. Core fields with a null value remain keys with a null value, which the header comment promises. The JSON loop calls `json.put(key, value)` with the Object overload. For a null value, org.json drops the name, which matches today's result for the core strings. Since null optional fields are never entered, they are absent from both forms as before. A boxed Boolean stored through `put(String, Object)` serialises as a JSON boolean, the same as `booleanValue()` did.

The subtle edge is the NaN case the `toJson` javadoc mentions. The Object overload of `put` probably validates numbers just as the double overload does, so a NaN `Double` still throws `JSONException` at curLat. Because the fields come out in the same order as the current statements, the partly filled object on failure is the same. It holds apiKey through osName and nothing after curLat. That is why I use a `LinkedHashMap` and place the coordinates exactly where they sit today, rather than appending them last.

Take latitude 31.2304167, longitude 121.4737, fazeStatus true, deviceName null and pStatus never set. Today `toMap` gives curLat "31.2304167", curLon "121.4737", fazeStatus "true", deviceName mapped to null, and no pStatus key. `toJson` gives curLat 31.2304167, fazeStatus true, and neither deviceName nor pStatus. The shared path gives the same two results. With latitude and longitude both 0.0, the map has no curLat or curLon either way, and the JSON has both as 0.0 either way.

The only other change is the `java.util.LinkedHashMap` import. `HashMap` stays in use for the params map. The public signatures of `toMap` and `toJson` do not change, so `PushApi.updateDevice` and the setters used by the push client behave as they do now. The `(0, 0)` comment stays next to the check it describes. A short comment on the map loop notes that null values survive as null map values, replacing the one above the old unconditional puts.

A test should pin down the observable contract rather than the structure. With a null core field, the map has the key with a null value and the JSON lacks it. Unset optional fields are absent from both forms. Coordinates of exactly zero give no curLat in the map but 0.0 in the JSON. Latitude 0.0 with longitude 120.5 gives both keys in the map. Boolean fields are "true" or "false" strings in the map and booleans in the JSON. A NaN latitude yields a JSON object that has osName but not guidSdkVersion.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,6 +104,41 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Lists the fields shared by toMap and toJson in a fixed order. curLat and curLon go in right
+	 * after osName when curLat is not null. Optional fields left null are skipped; the core fields,
+	 * guidSdkVersion and uniqueId are always present, possibly with a null value.
+	 */
+	private Map<String, Object> fields(Object curLat, Object curLon) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("apiKey", apiKey);
+		fields.put("clientId", clientId);
+		fields.put("sdkVersion", sdkVersion);
+		fields.put("clientType", clientType);
+		fields.put("deviceName", deviceName);
+		fields.put("netType", netType);
+		fields.put("osName", osName);
+		if (curLat != null) {
+			fields.put("curLat", curLat);
+			fields.put("curLon", curLon);
+		}
+		if (fazeStartTime != null) {
+			fields.put("fazeStartTime", fazeStartTime);
+		}
+		if (fazeEndTime != null) {
+			fields.put("fazeEndTime", fazeEndTime);
+		}
+		if (fazeStatus != null) {
+			fields.put("fazeStatus", fazeStatus);
+		}
+		if (pStatus != null) {
+			fields.put("pStatus", pStatus);
+		}
+		fields.put("guidSdkVersion", guidSdkVersion);
+		fields.put("uniqueId", uniqueId);
+		return fields;
+	}
+
 	public Map<String, String> toMap() {
 		// The US locale keeps a dot as the decimal separator, and grouping is turned off. The 340
 		// fraction digits replace the default of three, so 31.2304167 is sent in full rather than
@@ -111,35 +147,20 @@
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(340);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("apiKey", apiKey);
-		params.put("clientId", clientId);
-		params.put("sdkVersion", sdkVersion);
-		params.put("clientType", clientType);
-		params.put("deviceName", deviceName);
-		params.put("netType", netType);
-		params.put("osName", osName);
 		// A location within one millionth of a degree of (0, 0) on both axes counts as unknown, so
 		// no curLat/curLon is sent. Latitude 0.0 with longitude 120.5 still sends both keys.
+		String curLat = null;
+		String curLon = null;
 		if (Math.abs(latitude - 0D) >= 0.000001 || Math.abs(longitude - 0D) >= 0.000001) {
-			params.put("curLat", nf.format(latitude));
-			params.put("curLon", nf.format(longitude));
+			curLat = nf.format(latitude);
+			curLon = nf.format(longitude);
 		}
-		if (fazeStartTime != null) {
-			params.put("fazeStartTime", fazeStartTime);
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, Object> field : fields(curLat, curLon).entrySet()) {
+			// A null core field, version or id is kept as a null map value.
+			Object value = field.getValue();
+			params.put(field.getKey(), value == null ? null : value.toString());
 		}
-		if (fazeEndTime != null) {
-			params.put("fazeEndTime", fazeEndTime);
-		}
-		if (fazeStatus != null) {
-			params.put("fazeStatus", fazeStatus.toString());
-		}
-		if (pStatus != null) {
-			params.put("pStatus", pStatus.toString());
-		}
-		// Put unconditionally, so a null version or id is kept as a null map value.
-		params.put("guidSdkVersion",guidSdkVersion);
-		params.put("uniqueId",this.uniqueId);
 		return params;
 	}
 	
@@ -150,29 +171,9 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("apiKey", apiKey);
-			json.put("clientId", clientId);
-			json.put("sdkVersion", sdkVersion);
-			json.put("clientType", clientType);
-			json.put("deviceName", deviceName);
-			json.put("netType", netType);
-			json.put("osName", osName);
-			json.put("curLat", latitude);
-			json.put("curLon", longitude);
-			if (fazeStartTime != null) {
-				json.put("fazeStartTime", fazeStartTime);
+			for (Map.Entry<String, Object> field : fields(latitude, longitude).entrySet()) {
+				json.put(field.getKey(), field.getValue());
 			}
-			if (fazeEndTime != null) {
-				json.put("fazeEndTime", fazeEndTime);
-			}
-			if (fazeStatus != null) {
-				json.put("fazeStatus", fazeStatus.booleanValue());
-			}
-			if (pStatus != null) {
-				json.put("pStatus", pStatus.booleanValue());
-			}
-			json.put("guidSdkVersion",guidSdkVersion);
-			json.put("uniqueId",uniqueId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
